Parts of the joy page's view setup are wired twice. The tabs and the pager are linked and then connected again by hand, and the two controls that leave the page each carry the same click code. Have each behaviour set up once, so a later change has one place to go. Tapping, swiping and both controls must work as now. The info log of the tapped tab position may go.

After the adapter is set, the page calls tabLayout.setupWithViewPager(viewPager). That library call already links both directions: the tab layout follows the pager's scrolling and selection, and a tapped tab moves the pager. The lines right after it do the same work again. They add a second TabLayoutOnPageChangeListener for the same tabLayout, and they install a tab listener whose onTabSelected calls viewPager.setCurrentItem(tab.getPosition()). Further down, ivChangeUi and fbChange each get their own anonymous listener, and both bodies are just isChange.postValue(false).

None of this gives a wrong result today, but it misleads a reader. The hand-written tab code suggests that the link needs help, and someone changing how tabs behave could alter one path while the library's path carries on as before. The two click listeners have a similar problem: a change to what leaving the page means has to be made twice. I keep setupWithViewPager and drop the manual wiring, not the other way round, because that call also takes the tab titles from the adapter. For the controls I use one local View.OnClickListener given to both views. A separate method would still leave two anonymous classes calling it, and an anonymous class matches the neighbouring search listener.

Take a tap on the tab at index 1. At present the library's listener and the manual one both ask the pager for item 1; whichever comes second finds it already current and does nothing, and "tab.getPosition:1" is logged at info level. With the single link, the pager is asked for item 1 once and nothing is logged. For a swipe to index 1, two page listeners now report the same positions to the same tab layout, and afterwards only one does. A click on either ivChangeUi or fbChange posts false before and after.

Two details deserve care. The manual tab listener reads viewPager when the tap happens, and viewPager is probably a field that can be reassigned, whereas the library's link keeps the pager it was given. For the page on screen these are the same pager, so a tap gives the same result, and the remaining link cannot drift to another one. The shared click listener still reads isChange at click time, exactly as both listeners do now. MergeJoySeekFragment calls setIsChange right after constructing the fragment, so that order keeps working. The log line is the only output that disappears; it looks like a debugging aid, though a quick search for anything relying on its text is still worthwhile.

The comment about tab and page positions matching has to move to the linking call and credit that call, since the listener it describes is gone. The remark about postValue delivering later still holds and stays inside the shared listener. A test should select the tab at index 1 and check the pager's current item, then set the pager's item and check the selected tab position. It should also click each of the two controls separately and check that the observer receives false each time.

@@ -91,25 +91,9 @@
         adapter.add(new NewestFragment(), getString(R.string.joy_nav_newest));
         adapter.add(new CoupleFragment(), getString(R.string.joy_nav_couple));
         viewPager.setAdapter(adapter);
+        // This links both directions: the tabs follow the pager, and tapping a tab moves the pager
+        // to the same index, so tab and page positions match one to one in the order added above.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Tapping a tab moves the pager to the same index, so tab and page positions match one to
-        // one in the order added above.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                Log.i("info", "tab.getPosition:" + tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
 
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,20 +102,16 @@
                 startActivity(intent);
             }
         });
-        ivChangeUi.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener changeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // postValue delivers the value to observers later on the main thread, not during
                 // this click.
                 isChange.postValue(false);
             }
-        });
-        fbChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isChange.postValue(false);
-            }
-        });
+        };
+        ivChangeUi.setOnClickListener(changeListener);
+        fbChange.setOnClickListener(changeListener);
     }
 
 
